The upload screen can always be abandoned with back or its cancel button. Some callers need the upload to finish before the screen closes. They should be able to launch it as non-cancelable through its arguments. Existing callers must keep today's behaviour.

Right now the upload screen can always be cancelled. In onCreate, the back interceptor always tracks a "Cancel" event, clears both cancelSubscriptions and subscriptions, and finishes with RESULT_CANCELED and the "cloudprint.file.upload.canceled" action. The cancel button in onCreateView calls goBack(), which probably goes through the same interceptor. So a caller has no way to say "this document must finish uploading before you leave". The only argument the fragment reads is ARG_FILE_UPLOAD_KEY.

I want an optional boolean argument, ARG_CANCELABLE_KEY. It is read once in onCreate into a field and defaults to true, so an absent key means exactly what happens today. The known caller builds its args with only ARG_FILE_UPLOAD_KEY and reads back EXTRA_DOCUMENT_ID_KEY, so it keeps getting the same results. I read the argument in onCreate rather than inside the lambda so the interceptor and onCreateView share one value.

When the option is false, the interceptor returns true straight away. That consumes back without tracking, without clearing any subscription and without finishing, so the upload keeps running. The cancel button is hidden with View.GONE. Hiding it is better than disabling it, because a greyed-out cancel would suggest the upload can sometimes be stopped. I do not touch setFinishOnTouchOutside(false), because it already holds for both cases.

Some edge cases stay as they are. A permission denial still finishes with RESULT_CANCELED and "cloudprint.permission.grant.canceled", since without the permission the upload cannot start at all. The error path still offers retry through onErrorRetry. A test should launch with no cancelable argument and check that back still yields RESULT_CANCELED with the cancel action. It should then launch with ARG_CANCELABLE_KEY set to false and check three things: back leaves the activity open, the cancel button is not visible, and a later onEmit still returns RESULT_OK with the document id. For example, with args holding only the request, pressing back gives RESULT_CANCELED as now. With cancelable set to false, the same press gives no result, and the activity stays until the response arrives.

@@ -54,7 +54,15 @@
      */
     public static final String EXTRA_DOCUMENT_ID_KEY = "DOCUMENT_ID";
 
+    /**
+     * Optional boolean argument. When false, the cancel button is hidden and back is ignored, so
+     * the upload can only end by success or by a permission denial. Defaults to true.
+     */
+    public static final String ARG_CANCELABLE_KEY = "CANCELABLE";
+
     private UploadFileRequest uploadFileRequest;
+
+    private boolean cancelable = true;
 
     private PrintWorker worker = null;
 
@@ -76,6 +84,7 @@
         super.onCreate(bundle);
         // Get uploadFileRequest
         uploadFileRequest = (UploadFileRequest) getArguments().getSerializable(ARG_FILE_UPLOAD_KEY);
+        cancelable = getArguments().getBoolean(ARG_CANCELABLE_KEY, true);
         // The worker must exist before onResume calls updateDisplay, which reads it.
         worker = createOrGetWorker(this, PrintWorker.class);
 
@@ -84,6 +93,10 @@
             // dropped by a stray tap.
             activity.setFinishOnTouchOutside(false);
             activity.setBackButtonInterceptor(() -> {
+                if (!cancelable) {
+                    // A non-cancelable upload keeps running; back is consumed and ignored.
+                    return true;
+                }
                 trackEvent("Cancel", null);
 
                 // Unlike onPause, back clears the cancel links too, then ends with RESULT_CANCELED
@@ -132,7 +145,11 @@
         TextView operationNameTextView = v.findViewById(R.id.sdk_2_operation_name);
         progressBar = v.findViewById(R.id.sdk_2_operation_progress);
         operationNameTextView.setText(R.string.cloudprint_uploading_document);
-        v.findViewById(R.id.sdk_2_operation_cancel).setOnClickListener(button -> goBack());
+        View cancelButton = v.findViewById(R.id.sdk_2_operation_cancel);
+        cancelButton.setOnClickListener(button -> goBack());
+        if (!cancelable) {
+            cancelButton.setVisibility(View.GONE);
+        }
         return v;
     }
 
